If a new payment result reaches this screen while it is already open, for example after the user taps "更改支付方式" and pays again, the screen keeps showing the old outcome. The new result is accepted but never displayed. The icon, title, reminder and buttons stay as they were. The confirm button can then still offer a retry and reopen the pay center for a payment that has already succeeded.

The screen should redraw itself from the newest result. Nothing left over from the previous outcome should remain, such as the button label or the reminder text.

Today the result model reaches the activity in two ways. The ARouter injector fills `mPayResultModel` from the "KEY_PAY_RESULT_DATA" extra before `initView` runs. Later, `onNewIntent` swaps in a new model whenever a new intent carries that extra. All drawing happens inside `initView`: the icon, the order button, the confirm button label, the reminder or failure text and the title. `onNewIntent` only assigns the field and logs. So a second result changes what the activity holds but not what the user sees. Because the activity overrides `onNewIntent` at all, it is probably launched single-top or with reorder flags, so a reused instance is expected. A receiver elsewhere in the program builds a plain intent aimed at this activity to show results.

This gap matters because of the retry path. On failure, `checkOrderIsCanPayRetryWhenPayFailed()` can set the confirm button to "更改支付方式". `onClick` reads that label back: anything other than "确定" navigates to `PayCenterMainRoute` with `mPayResultModel`. Suppose the retry succeeds and the success result arrives through `onNewIntent`. The button still reads "更改支付方式", the icon is still the red failure mark, and the title still says "支付失败" or the old description. A tap on the button now opens the pay center with a model whose `isPaySuccess()` is true. That is the wrong outcome on screen and a wrong action behind the button.

The obvious fix is to call the drawing code again from `onNewIntent`. It cannot simply be rerun, though, because it only ever moves views forward from the layout's starting state and never back. The success branch never touches `btnSure`'s text, and it only makes `tvReminderOrPayFailedReason` visible for an oil card bought in an HCDH app. A failure followed by an ordinary success would therefore keep "更改支付方式" on the button and keep the old failure reason visible under a green icon. Redrawing without first undoing the previous result's marks would replace one stale screen with a half-stale one.

So I split the current body of `initView` into a private `renderPayResult()` that contains everything from the null check onwards, unchanged. I place a reset step in front of it. `initView` keeps its `getIntent()` log, then records the layout's defaults and calls `renderPayResult()`. `onNewIntent` calls `renderPayResult()` when, and only when, it actually replaced the model. When the new intent has no extra, the earlier result is kept, as the existing comment promises, and the screen is left alone.

For the reset, I considered hard-coding the values the success branch should restore, for instance setting `btnSure` to "确定" and hiding the reminder. That would quietly change the first-render behaviour. Today the success screen shows whatever label and reminder state the layout declares, and I cannot be sure that is "确定" and GONE. Instead I read the actual values once, before the first result is drawn. These are `btnSure.getText()`, `tvReminderOrPayFailedReason.getText()` and its visibility, kept in `mDefaultSureText`, `mDefaultReminderText` and `mDefaultReminderVisibility`. A `mViewDefaultsSaved` flag makes only the first capture count.

`restoreViewDefaults()` puts those three values back at the start of every render. On the first render it writes back exactly what it just read, so the initial screen is identical to today's. On later renders it returns the two reusable views to the layout's state before the new result is applied.

The other views do not need saving, because every render already sets them unconditionally. `ivIcon` gets a resource in both branches. `tvPayResult` gets either the description or "支付成功"/"支付失败". `btnToOrder` is hidden first on success and set to GONE on failure, and the switch then decides. Only the confirm label and the reminder text and visibility depend on the branch taken, and those are the three I capture.

The restore call goes after the null check inside `renderPayResult()`, not before it. With no model, the existing comment says no view is filled and the layout's defaults stay, and that remains literally true. On the `onNewIntent` path the model is never null at that point, because the render only happens when a non-null model was just assigned. `restoreViewDefaults()` also returns early if nothing was saved, which keeps it harmless if the order of lifecycle calls is ever unusual.

In `onNewIntent` I read the extra once into a local instead of calling `getParcelableExtra` twice. I also call `setIntent(intent)` alongside replacing the model. That way `getIntent()` describes the result currently on screen rather than the one that first opened the activity. The debug log still fires on every new intent, as before.

`onClick` needs no change. It keeps comparing the button text with "確定"... more precisely with "确定", as it does now. Because each render now starts from the layout label and the failure branch sets its own label afresh, the text it reads always belongs to the result on screen. The "更改支付方式" path hands `PayCenterMainRoute` the current `mPayResultModel`, which is now the one displayed. `tvReminderOrPayFailedReason.setOnLinkClickListener(this)` runs again on each render, which just re-registers the same listener.

Take two concrete cases, in an HCDH app. The first result is a failure: money 100, type "OIL_CARD", order id "A1", reason "余额不足". Both now and later, this gives the red icon, a hidden order button, "更改支付方式" on the confirm button and the reason text visible. The second result arrives through `onNewIntent` as a success: type "OIL_CARD", `getCostCurrentCount()` 3, no description.

Under the present lines nothing on screen changes, and tapping the button opens the pay center again. Under the new lines, the button and reminder first return to the layout's state. The success branch then shows the green icon and the order button, and `checkIsBuyOilCard()` turns on the recharge reminder. The title becomes "支付成功" and the confirm button carries the layout label, so it behaves as it would on a fresh success screen. If the same success arrived outside the HCDH app types, the reminder would simply go back to the layout's own visibility and text, rather than keeping "余额不足".

The file's top comment and the Javadoc on `mPayResultModel` both describe `onNewIntent` as only replacing the model. I update both to say the screen is redrawn from the new model. The Javadoc also mentions `initView` checking for null, and that check now lives in `renderPayResult`, so I correct the name there. The comments inside the success and failure branches still hold word for word.

A test should open the activity with a failing, retryable result, deliver a second intent with a successful one, and then assert four things. The icon is the success mipmap. `btnSure`'s text equals the layout's original label. The reminder's visibility and text equal their layout values, in a non-HCDH setup. A click on `btnSure` finishes instead of navigating. A second test should deliver an intent without the extra and confirm the screen is untouched. A third should pin down that a first render with a null model leaves all views at their layout defaults.

@@ -5,7 +5,8 @@
  * reminder appears. On failure, checkOrderIsCanPayRetryWhenPayFailed() decides the label of the
  * confirm button. onClick reads that label back to choose between closing and reopening the pay
  * center with the same model. Phone links in the reminder text are dialed through the link
- * listener.
+ * listener. When a later intent carries a new result while the screen is still open, the screen
+ * is drawn again from that result, starting from the layout's own label, text and visibility.
  */
 package cn.torroria.wallet.ui.pay_center.pay_result;
 
@@ -55,11 +56,22 @@
 
     /**
      * Set by the ARouter injector from the extra of the same key, and replaced in onNewIntent when
-     * a new intent carries one. It stays null when the extra is absent, and both initToolbar and
-     * initView check for that.
+     * a new intent carries one, in which case the screen is redrawn from the new model. It stays
+     * null when the extra is absent, and both initToolbar and renderPayResult check for that.
      */
     @Autowired(name = "KEY_PAY_RESULT_DATA")
     PayResultModel mPayResultModel;
+
+    /**
+     * The label of the confirm button and the text and visibility of the reminder as the layout
+     * gives them. They are read once before the first result is shown, so that a result arriving
+     * later through onNewIntent starts from the same state as the first one instead of from what
+     * the previous result left behind.
+     */
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultReminderText;
+    private int mDefaultReminderVisibility;
+    private boolean mViewDefaultsSaved;
 
     @Override
     protected int setLayoutResId() {
@@ -91,21 +103,66 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the model only when the new intent carries one; otherwise the earlier result is
-        // kept.
-        if (intent.getParcelableExtra("KEY_PAY_RESULT_DATA") != null) {
-            mPayResultModel = intent.getParcelableExtra("KEY_PAY_RESULT_DATA");
+        // kept and the screen stays as it is. A replaced model is shown at once, so a payment that
+        // is retried from this screen and reported again does not leave the old outcome on screen.
+        PayResultModel newPayResultModel = intent.getParcelableExtra("KEY_PAY_RESULT_DATA");
+        if (newPayResultModel != null) {
+            mPayResultModel = newPayResultModel;
+            setIntent(intent);
         }
         LogUtils.dTag("pay", "onNewIntent() =====> " + (intent != null ? intent.toString() : "null"));
+        if (newPayResultModel != null) {
+            renderPayResult();
+        }
     }
 
     @Override
     protected void initView() {
         Intent mainIntent = getIntent();
         LogUtils.dTag("pay", "getIntent() =====> " + (mainIntent != null ? mainIntent.toString() : "null"));
+        saveViewDefaults();
+        renderPayResult();
+    }
+
+    /**
+     * Remembers the layout's label of the confirm button and the text and visibility of the
+     * reminder. Only the first call counts, so the values are always the layout's own.
+     */
+    private void saveViewDefaults() {
+        if (mViewDefaultsSaved) {
+            return;
+        }
+        mDefaultSureText = btnSure.getText();
+        mDefaultReminderText = tvReminderOrPayFailedReason.getText();
+        mDefaultReminderVisibility = tvReminderOrPayFailedReason.getVisibility();
+        mViewDefaultsSaved = true;
+    }
+
+    /**
+     * Puts the confirm button and the reminder back to the layout's state, undoing what an earlier
+     * result set. On the first render this writes back exactly what was just read.
+     */
+    private void restoreViewDefaults() {
+        if (!mViewDefaultsSaved) {
+            return;
+        }
+        btnSure.setText(mDefaultSureText);
+        tvReminderOrPayFailedReason.setText(mDefaultReminderText);
+        tvReminderOrPayFailedReason.setVisibility(mDefaultReminderVisibility);
+    }
+
+    /**
+     * Fills the screen from mPayResultModel. Called once from initView and again from onNewIntent
+     * whenever a new result replaces the model.
+     */
+    private void renderPayResult() {
         // With no model, no view is filled and the layout's defaults stay.
         if (mPayResultModel == null) {
             return;
         }
+        // The views that only some results touch start from the layout's state every time, so a
+        // success shown after a failure keeps neither the retry label nor the old failure reason.
+        restoreViewDefaults();
         Log.d("pay", "接受到的 payResultModel = " + mPayResultModel.toString());
         if (mPayResultModel.isPaySuccess()) {
             ivIcon.setImageResource(R.mipmap.pay_ic_pay_center_success_green);
